The retry button on the dashboard does not always retry. After a failed settings load it only brings the list back, even when the tiles themselves failed to load, and the user has to find the settings menu item again. A tile refresh that finishes in the meantime also wipes that error. After a failed tile load, the old error stays on screen under the progress bar while the reload runs.

Retry should repeat whatever failed, and an error should give way to the progress bar during its reload. The settings error should stay, including across rotation, until the user retries, opens settings again or presses Back, which returns to the dashboard.

The dashboard has three views that compete for the screen: tileList, progressBarView and errorView. Today each handler sets whichever of them it cares about. showError and showSettingContentLoadError hide the list and the progress bar, showTiles hides the other two, and showLoading touches the progress bar alone. None of them records why the screen looks as it does, and the faults follow from that.

The clearest fault is the settings error. showSettingContentLoadError labels its button with btn_try_again, but the callback only sets errorView to GONE and tileList to VISIBLE. No intention reaches the view model, so nothing is tried again. The button is really a dismiss button with the wrong label.

That callback also assumes that the list is worth showing. Suppose the view state is Error, the user picks settings from the menu, and SettingContentLoadFailure arrives. Under the present lines a tap on the button leaves errorView GONE and tileList VISIBLE, with whatever the adapter held before, possibly nothing. The tile failure is forgotten, and the user sees a stale or empty dashboard with no explanation.

The tile error has the opposite problem. Its button does send RefreshTiles, but if Error is followed by Loading, showLoading(true) only makes progressBarView VISIBLE. errorView is still VISIBLE and tileList is still GONE, so the progress bar runs over an error that is being dealt with, and its button can still be tapped.

There is also a race between the two sources. The settings failure comes as an event, while tiles come as view states, and showTiles sets errorView to GONE unconditionally. A refresh that finishes just after the settings failure removes the message before the user may have read it. A RefreshTiles intention is sent right above handleViewState, probably on every resume, so a rotation would lose the message in the same way.

I could patch each function: send ShowSettings from the settings callback, and hide errorView in showLoading. That fixes the button and the overlap, but showTiles would still need to know whether a settings error is up, and the settings callback would still need to know whether the tiles failed. So I want the fragment to remember three facts, isLoading, tilesFailed and settingsFailed, and to derive all three visibilities from them in one function, renderContent.

The derivation is short. A settings failure always wins, because it answers the user's latest request. Otherwise a tile failure shows, but only while nothing is loading. With no error to show, the list is visible, and the progress bar is visible if something is loading. The list and the error view therefore never appear together, and the progress bar never covers an error.

I keep tilesFailed set during Loading and merely hide its error, instead of clearing the flag. Loading may well be reported for work other than a tile refresh, although the view model has to be checked for that. If such work ends without a new tile state, the tile error comes back when isLoading drops. Only Success proves that the tiles are good, so only showTiles clears the flag.

Going through the two sequences again: Error then Loading gives isLoading = true and tilesFailed = true, so progressBarView and tileList are VISIBLE and errorView is GONE. Error, then SettingContentLoadFailure, then a tap gives settingsFailed = false with tilesFailed still true, so the tile error returns at once and ShowSettings goes to the view model. If that request fails too, the settings error replaces it again.

For tiles, the retry should not hide the error by itself. If the view model holds its states in something that drops equal values, a second Error may never be delivered, and a locally hidden error would then leave a blank dashboard. Waiting for Loading avoids that. For settings the failure is an event, so I clear the flag first and then send ShowSettings. The menu item takes the same path, so choosing settings while its error is up behaves like the button.

Once the button really retries, the settings error has no way out when the service keeps failing, because the old button was that way out. Back is the natural replacement. An OnBackPressedCallback that is enabled only while settingsFailed is true returns to the dashboard, and at any other time Back is left alone. This relies on the hosting activity sending Back through its onBackPressedDispatcher, which is probably the case but worth checking.

The view lifecycle needs care. setupList probably gives each new view a new adapter, so flags left from a previous view would describe views that are gone. I reset the content in onCreateView, which also puts it ahead of anything the base class may deliver from super.onViewCreated. Only settingsFailed is read back from the saved state, since nothing sends that event twice. The tile state comes again from the view model through the refresh. The callback object outlives the view, so its isEnabled has to be set again for each view, or a leftover true would swallow one Back press.

When there is no restored settings failure I do not render in onViewCreated, so the layout's own initial visibilities stand until the first state arrives. The other user of the progress bar, ShowSmartSavingInfo, hides it directly today. It has to go through showLoading(false), or isLoading would stay true and the bar would return at the next render. Nothing outside the class is affected: Hilt's generated code injects the navigation field and the fragment itself, and I leave the injected fields as they are.

A test should pin down the sequences, not single calls. Error then Loading must leave errorView GONE. A Success after SettingContentLoadFailure must update the adapter while the error stays up, and Back must then reveal those tiles. The settings retry must send exactly one ShowSettings, and with tilesFailed set the tile error must reappear. Recreating the fragment with the settings error up must show it again, and a second Back press after dismissing it must leave the screen as usual.

@@ -5,8 +5,10 @@
  * tile tap in the adapter, the settings menu item or a dialog button. Events either leave the
  * screen (nav graph actions, the bill hub intent, the info page intent, an external link) or open
  * confirmation dialogs. Those dialogs report their button ids back through onDialogActionClicked.
- * The list, progress bar and error view are switched between by showTiles, showLoading, showError
- * and showSettingContentLoadError.
+ * What the screen shows is kept in screenContent. showTiles, showLoading, showError and
+ * showSettingContentLoadError only update it, and renderContent alone switches between the list,
+ * progress bar and error view. The one user action that stays inside the fragment is Back on the
+ * settings error, which returns to the dashboard.
  */
 package com.fenletra.savings.smartsavings.ui.view.dashboard
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,23 @@
     lateinit var authenticationEnforcer: AuthenticationEnforcer
 
     /**
+     * What the current view shows. Replaced only through renderContent, apart from the reset in
+     * onCreateView.
+     */
+    private var screenContent = ScreenContent()
+
+    /**
+     * Enabled only while the settings error is up, so at any other time Back works as if this
+     * callback did not exist.
+     */
+    private val settingsErrorBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                dismissSettingsError()
+            }
+        }
+
+    /**
      * Becomes null when the hosting activity is not a BaseMvpActivity, because of the safe cast.
      */
     override val navHostActivity: BaseMvpActivity<*, *>?
@@ -95,6 +115,11 @@
         savedInstanceState: Bundle?,
     ): View {
         viewBinding = FragmentDashboardBinding.inflate(inflater, container, false)
+        // A new view starts from scratch. Only the settings failure is restored, because it came
+        // as a one-off event; the tile state is delivered again by the view model.
+        screenContent = ScreenContent(
+            settingsFailed = savedInstanceState?.getBoolean(KEY_SETTINGS_FAILED) == true,
+        )
         // Runs on every view creation, before the root view is returned.
         authenticationEnforcer.enforceAuthentication(this)
         return viewBinding.root
@@ -112,6 +137,13 @@
         setupList()
         setNavigateUpContentDescription()
 
+        // The callback outlives the view, so its enabled flag may be left over from an earlier one.
+        settingsErrorBackCallback.isEnabled = screenContent.settingsFailed
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, settingsErrorBackCallback)
+        if (screenContent.settingsFailed) {
+            renderContent(screenContent)
+        }
+
         // Sent once per view creation, unlike RefreshTiles in onResume, which fires on every
         // resume.
         viewModel.onIntention(Dashboard.UserIntention.CheckFeedback)
@@ -125,8 +157,17 @@
     }
 
     /**
-     * Loading only turns the progress bar on and leaves the list and error view as they were;
-     * Error and Success hide the progress bar themselves.
+     * May run while there is no view, so it reads screenContent and no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_FAILED, screenContent.settingsFailed)
+    }
+
+    /**
+     * Loading replaces a tile error with the list and the progress bar; Error and Success end the
+     * loading themselves. None of the three removes a settings error, which stays until the user
+     * acts on it.
      */
     override fun handleViewState(viewState: Dashboard.UiState): Any =
         when (viewState) {
@@ -171,7 +212,7 @@
             is Dashboard.ViewModelEvent.ShowSmartSavingInfo -> {
                 // The progress bar is hidden before the link opens, so it is not still visible
                 // when the user comes back.
-                viewBinding.progressBarView.visibility = View.GONE
+                showLoading(false)
                 openLink(this, event.targetLink)
             }
 
@@ -184,7 +225,7 @@
         // and the view model answers with ShowSettings. All other items go to the superclass.
         return when (item.itemId) {
             com.fenletra.savings.smartsavings.ui.AppResources.ViewIds.action_settings -> {
-                viewModel.onIntention(Dashboard.UserIntention.ShowSettings)
+                requestSettings()
                 true
             }
 
@@ -282,16 +323,61 @@
     }
 
     /**
-     * Retry sends RefreshTiles, so the view model reloads and the next state replaces this error
-     * view.
-     */
+     * The only place that changes the visibility of the list, the progress bar and the error
+     * view. All three are set on every call, so no handler can leave one of them behind.
+     */
+    private fun renderContent(newContent: ScreenContent) {
+        screenContent = newContent
+        val error = newContent.visibleError
+
+        viewBinding.progressBarView.visibility = visibleWhen(newContent.isProgressVisible)
+        viewBinding.tileList.visibility = visibleWhen(error == null)
+        if (error == null) {
+            viewBinding.errorView.visibility = View.GONE
+        } else {
+            showErrorView(
+                viewBinding.errorView, this,
+                getString(BaseResources.string.btn_try_again),
+            ) { retryAfter(error) }
+        }
+
+        settingsErrorBackCallback.isEnabled = newContent.settingsFailed
+    }
+
+    private fun visibleWhen(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Repeats the request that failed. The tile error is not hidden here: it goes away when the
+     * view model reports Loading or Success, so it cannot vanish without a reload.
+     */
+    private fun retryAfter(error: ScreenError) {
+        when (error) {
+            ScreenError.TILES -> viewModel.onIntention(Dashboard.UserIntention.RefreshTiles)
+            ScreenError.SETTINGS -> requestSettings()
+        }
+    }
+
+    /**
+     * Shared by the settings menu item and the retry button of the settings error. An earlier
+     * failure is cleared first, since the new request makes it outdated.
+     */
+    private fun requestSettings() {
+        dismissSettingsError()
+        viewModel.onIntention(Dashboard.UserIntention.ShowSettings)
+    }
+
+    /**
+     * Reveals what lies under the settings error: the tiles, or the tile error if they failed to
+     * load as well.
+     */
+    private fun dismissSettingsError() {
+        if (screenContent.settingsFailed) {
+            renderContent(screenContent.copy(settingsFailed = false))
+        }
+    }
+
     private fun showError() {
-        showErrorView(
-            viewBinding.errorView, this,
-            getString(BaseResources.string.btn_try_again),
-        ) { viewModel.onIntention(Dashboard.UserIntention.RefreshTiles) }
-        viewBinding.tileList.visibility = View.GONE
-        viewBinding.progressBarView.visibility = View.GONE
+        renderContent(screenContent.copy(isLoading = false, tilesFailed = true))
     }
 
     /**
@@ -306,10 +392,11 @@
             ?.showAfter(uiEvent.afterDelay)
     }
 
+    /**
+     * Leaves tilesFailed alone, so a tile error comes back if the loading ends without new tiles.
+     */
     private fun showLoading(isVisible: Boolean) {
-        viewBinding.progressBarView.setVisibility(
-            if (isVisible) View.VISIBLE else View.GONE,
-        )
+        renderContent(screenContent.copy(isLoading = isVisible))
     }
 
     /**
@@ -332,42 +419,67 @@
     }
 
     /**
-     * Unlike showError, retry here reloads nothing: it only hides the error and shows the list
-     * again with the tiles it already held.
+     * Covers the dashboard until the user retries, opens settings from the menu or presses Back.
      */
     private fun showSettingContentLoadError() {
-        showErrorView(
-            viewBinding.errorView, this,
-            getString(BaseResources.string.btn_try_again),
-        ) {
-            viewBinding.errorView.visibility = View.GONE
-            viewBinding.tileList.visibility = View.VISIBLE
-        }
-        viewBinding.tileList.visibility = View.GONE
-        viewBinding.progressBarView.visibility = View.GONE
-    }
-
-    /**
-     * The cast is a safe one, so if the adapter is not a DashboardAdapter the views still switch
-     * but the list keeps its old contents.
+        renderContent(screenContent.copy(isLoading = false, settingsFailed = true))
+    }
+
+    /**
+     * The tiles go to the adapter even while a settings error covers the list, so they are up to
+     * date once it is dismissed. The cast is a safe one, so if the adapter is not a
+     * DashboardAdapter the views still switch but the list keeps its old contents.
      */
     private fun showTiles(tiles: List<DashboardUiTile>) {
-        with(viewBinding) {
-            progressBarView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            tileList.visibility = View.VISIBLE
-            (tileList.adapter as? DashboardAdapter)?.submitList(tiles)
-        }
-    }
-
-    /**
-     * Dialog action ids shared by the dialog builders and onDialogActionClicked. Their values only
-     * need to be unique within this fragment.
+        (viewBinding.tileList.adapter as? DashboardAdapter)?.submitList(tiles)
+        renderContent(screenContent.copy(isLoading = false, tilesFailed = false))
+    }
+
+    /**
+     * The requests whose failure fills the screen with the error view.
+     */
+    private enum class ScreenError {
+        TILES,
+        SETTINGS,
+    }
+
+    /**
+     * The facts that decide what is visible. Tiles and settings fail independently of each other,
+     * so each failure has its own flag and clearing one does not lose the other.
+     */
+    private data class ScreenContent(
+        val isLoading: Boolean = false,
+        val tilesFailed: Boolean = false,
+        val settingsFailed: Boolean = false,
+    ) {
+        /**
+         * The settings error comes first because it answers the user's latest request. The tile
+         * error steps aside while something is loading.
+         */
+        val visibleError: ScreenError?
+            get() =
+                when {
+                    settingsFailed -> ScreenError.SETTINGS
+                    tilesFailed && !isLoading -> ScreenError.TILES
+                    else -> null
+                }
+
+        /**
+         * A refresh behind the settings error runs without a progress bar.
+         */
+        val isProgressVisible: Boolean
+            get() = isLoading && visibleError == null
+    }
+
+    /**
+     * Dialog action ids shared by the dialog builders and onDialogActionClicked, whose values only
+     * need to be unique within this fragment, and the saved state key of the settings failure.
      */
     companion object {
         private const val CONFIRM_RESUME_ACTION_ID = 100
         private const val CANCEL_RESUME_ACTION_ID = 1
         private const val CONFIRM_TRANSFER_ACTION_ID = 200
         private const val DECLINE_TRANSFER_ACTION_ID = 300
+        private const val KEY_SETTINGS_FAILED = "dashboard_settings_failed"
     }
 }
